The cancellation reason input gets its maximum height only once, from the first measured size of the dialog's content container. The window is set to shrink while the keyboard is open, yet the limit stays at its first value. A long reason can then grow past the space that is left and push the underline out of the container.

The limit should follow the container's height for as long as the dialog's view exists, shrinking and growing with it. When almost no space is left, the input should still be limited, but keep room for one line of text.

The dialog asks for SOFT_INPUT_ADJUST_RESIZE, and its own comment says that this shrinks the window while the keyboard is open. The height cap of the reason input does not take part in that. onViewCreated either calls adjustEditMaxHeight at once, when the container is already laid out, or waits for one layout change, removes its listener and calls it then. After that, nothing in onViewCreated triggers a new calculation.

The formula itself is sound for the moment at which it runs. It takes the height of orderFulfillmentCancelContent and subtracts the counter's bottom edge, the top margin of the input, and the top margin, height and bottom margin of the divider line. The trouble is that the first term can change later, while the result is stored in maxHeight and stays there.

Some numbers make this concrete. With a container of 800, a counter bottom of 120, an input top margin of 16, a line top margin of 8, a line height of 2 and a line bottom margin of 24, everything except the input occupies 170 and the cap is 630. If the keyboard then brings the container down to 420, only 250 is left for the input. Under the present lines the cap is still 630, so a long reason can become 380 pixels taller than the space allows. If the cap is calculated again on that layout, it becomes 250, and it returns to 630 when the container is back at 800.

There is a second gap, which starts to matter once the cap is calculated repeatedly. A negative result is coerced to 0, and a cap of 0 is never written. Take a container of 160 with the same 170 occupied: the result is -10, which becomes 0, and the input keeps whatever cap it had before. On a single early calculation that is harmless. When following a shrinking container, it would leave the tallest cap in place exactly when the space is smallest.

I therefore want a floor instead of a skip. The smallest useful input shows one line, so the floor is lineHeight plus the compound top and bottom padding of the text view. If that sum is 56, the container of 160 gives a cap of 56. The divider may still end up partly outside the container in that case, but the user can read and scroll what they type, which a cap of 0 would not allow.

The floor must not apply before there is anything to measure. A container height of 0 means that no layout has happened, and writing a one-line cap then would be wrong. Today that case writes nothing, because the result cannot be positive with those offsets. I keep that outcome by having the calculation return null for a container height of 0 or less, and adjustEditMaxHeight writes nothing when it gets null.

For the trigger, I keep a layout listener on the container for the whole life of the view instead of removing it on its first call. A container's onLayoutChange runs after its children have been placed, so the counter's bottom edge is current by then. The listener also runs when the container is laid out again with the same bounds, which covers a counter whose text wraps onto another line. For that reason I do not compare old and new bounds in the listener; such a filter would miss that case.

An alternative is to drive the calculation from the window insets. That ties the cap to the keyboard only, and it would run before the container has its new size. Other resizes, such as a change in split-screen mode, would still be missed. The container's height is the actual input of the formula, so watching the container is the more direct choice.

Repeated calls need to settle. adjustEditMaxHeight already compares the input's maxHeight with the new value and skips requestLayout when they are equal, and I keep that check. A changed container height therefore leads to one write and one further layout request. On the following pass the same numbers give the same cap and nothing more is requested. Requesting layout from inside a layout callback is what the present listener does as well, and the platform handles it with a second pass or on the next frame.

This settles only if the container's height does not come from the input's own height. If the container wrapped its children, the present formula would already fix the input at the height it has on the first pass, so the container's height is probably imposed by its parent. That is worth confirming in the layout file, together with any minimum height on the input, because a minimum larger than the cap would win.

The listener's lifetime needs care, because adjustEditMaxHeight reads the dialog's binding. The base class probably releases that binding in its own onDestroyView, so I detach the listener before calling super.onDestroyView. I also hold the container in a nullable property, so that detaching does not need the binding at all. Starting to track first stops any earlier tracking, so a fragment whose view is created again ends up with exactly one listener on the current container.

The case where the container is already laid out with no layout pending still needs an immediate calculation, since no further pass may come. I keep the same isLaidOut and isLayoutRequested condition for it, but the listener is attached in both cases. The text view needs no extra work when the cap shrinks below the text: TextView brings the selection back into view before drawing when its text is taller than its box, so the caret does not get lost behind the keyboard.

adjustEditMaxHeight stays a static function on the companion with the same parameter, because other code in the program works with this dialog directly; ActionRunnable casts its target to it, for instance, and may well call this function. Such a caller gets the same cap as before whenever there is positive space of at least one line. The difference is in the tight cases: a space smaller than one line, or none at all, now gives the one-line cap. The early return for layout params without margins stays as it is.

I separate the arithmetic into a small function that takes three integers, so that a test can pin it down without inflating a view. The useful cases are 800 with 170 occupied and a line of 56 giving 630, 420 giving 250, 160 giving 56, and a container height of 0 giving null. A test with a real view should resize the container from 800 to 420 and back and expect the input's maxHeight to follow both ways. It should also check that resizing the old container after the view is destroyed changes nothing. The file's header comment and the comment on the window setup also need to describe a cap that follows the container.

@@ -2,10 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog where the user types a cancellation reason of at
  * most 500 characters. onCreate picks the non-floating style, and onCreateDialog sizes the window
  * to the whole screen and lets it resize for the keyboard. onViewCreated then caps the input,
- * shows an empty counter with submit disabled, and wires the click and text helpers. Once the
- * content container has a measured size, it also limits the input's height. updateCountAndSubmit
- * and showErrorTip are the two display updates, and onDestroyView clears cancelCallback and
- * layoutApplied.
+ * shows an empty counter with submit disabled, and wires the click and text helpers. From the
+ * content container's first layout until the view is destroyed, the input's height limit follows
+ * the container's height, so it shrinks and grows with the keyboard. updateCountAndSubmit and
+ * showErrorTip are the two display updates, and onDestroyView stops following the container and
+ * clears cancelCallback and layoutApplied.
  */
 package com.eltator.order.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmDialogFragment
@@ -46,6 +48,15 @@
     var pendingCount = 0
     /** Whether the reason had text at the last change; emptying it then shows the error tip. */
     var hasAdminColorInit = false
+    /** The container whose height the input's cap follows, or null while there is no view. */
+    private var trackedContent: View? = null
+    /**
+     * Runs after the container has placed its children, so the counter's bottom edge is current
+     * when the cap is computed. The bounds are not compared here, because the counter can move
+     * while the container keeps its size.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustEditMaxHeight(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,37 +94,13 @@
             binding.orderFulfillmentCancelSubmitText,
             MultiActionClickListener2(21, binding, this)
         )
-        val content = binding.orderFulfillmentCancelContent
-        // Heights are only usable after layout. If the container is already laid out with no
-        // layout pending, the cap is applied at once; otherwise it waits for the container's next
-        // layout change.
-        if (content.isLaidOut && !content.isLayoutRequested) {
-            adjustEditMaxHeight(this)
-        } else {
-            content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed before adjusting so the cap is computed once, since
-                    // adjustEditMaxHeight may call requestLayout and fire this listener again.
-                    content.removeOnLayoutChangeListener(this)
-                    adjustEditMaxHeight(this@OrderFulfillmentCancelRequestDialog)
-                }
-            })
-        }
+        trackContentHeight(binding.orderFulfillmentCancelContent)
     }
 
     /**
      * MATCH_PARENT on both sides with bottom gravity fills the screen, and
-     * SOFT_INPUT_ADJUST_RESIZE shrinks the window while the keyboard is open.
+     * SOFT_INPUT_ADJUST_RESIZE shrinks the window while the keyboard is open. The input's height
+     * cap follows whatever height that leaves for the content container.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -140,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, because the listener reads the binding.
+        stopTrackingContentHeight()
         super.onDestroyView()
         cancelCallback = null
         layoutApplied = false
@@ -170,31 +159,83 @@
         binding.orderFulfillmentCancelSubmitText.setTextColor(if (isPostState) -0xc19513 else -0x473709)
     }
 
+    /**
+     * Recomputes the input's height cap on every layout of the container until
+     * stopTrackingContentHeight is called. Any container tracked before is released first, so
+     * only one listener is attached at a time.
+     */
+    private fun trackContentHeight(content: View) {
+        stopTrackingContentHeight()
+        trackedContent = content
+        content.addOnLayoutChangeListener(contentLayoutListener)
+        // Heights are only usable after layout. A container that is already laid out with no
+        // layout pending may get no further pass, so the cap is applied at once; otherwise the
+        // listener applies it on the next one.
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            adjustEditMaxHeight(this)
+        }
+    }
+
+    private fun stopTrackingContentHeight() {
+        trackedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        trackedContent = null
+    }
+
     companion object {
+        /**
+         * Caps the input at the space the container currently leaves for it. Safe to call on
+         * every layout pass, since an unchanged cap is not written again.
+         */
         @JvmStatic
         fun adjustEditMaxHeight(dialog: OrderFulfillmentCancelRequestDialog) {
             val binding = dialog.binding
+            val input = binding.orderFulfillmentCancelEt
+            val line = binding.orderFulfillmentCancelEtLine
             // Returns without change when either view's layout params carry no margins, since
             // those margins are part of the subtraction.
-            val layout1 = binding.orderFulfillmentCancelEt.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val layout2 = binding.orderFulfillmentCancelEtLine.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val inputParams = input.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val lineParams = line.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             // Before the divider line is measured its height is 0, so the height from its layout
             // params is used instead.
-            val height = binding.orderFulfillmentCancelEtLine.height
-                .takeIf { it > 0 } ?: binding.orderFulfillmentCancelEtLine.layoutParams.height
-            // This is the space left for the input below the counter. For example, content 800,
-            // counter bottom 120, input top margin 16, line top margin 8, line height 2 and line
-            // bottom margin 24 give 800 - 120 - 16 - 8 - 2 - 24 = 630; a negative result becomes
-            // 0.
-            val maxEditHeight =
-                (binding.orderFulfillmentCancelContent.height - binding.orderFulfillmentCancelCount.bottom - layout1.topMargin - layout2.topMargin - height - layout2.bottomMargin).coerceAtLeast(0)
-            // A zero cap is never written, and an unchanged one skips requestLayout, so repeated
-            // calls add no layout passes.
-            if (maxEditHeight > 0 && binding.orderFulfillmentCancelEt.maxHeight != maxEditHeight)
-                binding.orderFulfillmentCancelEt.apply {
+            val dividerHeight = line.height.takeIf { it > 0 } ?: line.layoutParams.height
+            // Everything in the container except the input. For example, counter bottom 120, input
+            // top margin 16, line top margin 8, line height 2 and line bottom margin 24 give 170.
+            val occupiedHeight = binding.orderFulfillmentCancelCount.bottom +
+                inputParams.topMargin +
+                lineParams.topMargin +
+                dividerHeight +
+                lineParams.bottomMargin
+            val maxEditHeight = computeEditHeightCap(
+                contentHeight = binding.orderFulfillmentCancelContent.height,
+                occupiedHeight = occupiedHeight,
+                singleLineHeight = singleLineHeight(input)
+            )
+            // An unchanged cap skips requestLayout, so the layout pass that follows a change
+            // requests no further one.
+            if (maxEditHeight != null && input.maxHeight != maxEditHeight) {
+                input.apply {
                     maxHeight = maxEditHeight
                     requestLayout()
                 }
-        }
+            }
+        }
+
+        /**
+         * The space left for the input, but never less than one line: content 800 with 170
+         * occupied gives 630, and content 160 gives singleLineHeight. Returns null while the
+         * container has no height, when there is nothing to base a cap on.
+         */
+        internal fun computeEditHeightCap(
+            contentHeight: Int,
+            occupiedHeight: Int,
+            singleLineHeight: Int,
+        ): Int? {
+            if (contentHeight <= 0) return null
+            return (contentHeight - occupiedHeight).coerceAtLeast(singleLineHeight)
+        }
+
+        /** The height the input needs to show one line of text inside its padding. */
+        private fun singleLineHeight(input: TextView): Int =
+            input.lineHeight + input.compoundPaddingTop + input.compoundPaddingBottom
     }
 }
